The edit screen's header row always shows the same "saved locations" title, whatever is in the list. When users delete cities one after another, nothing at the top shows how many are left. We want an option for the header to show the number of saved cities next to its title, for example "(3)". The number should update straight after a city is deleted. It should be off by default, so screens that do not ask for it keep today's header, and a screen that wants it can turn it on with `setShowCityCount(true)`.

The adapter draws its header in `onBindViewHolder` when the position is 0. It sets `holder.title` to `activity.getString(R.string.saved_locations)` and nothing else. Real cities start at list index 1, because the constructor inserts a blank `CurrentWeatherCity` at index 0. The header therefore never reflects the contents of `cities`. After a confirmed delete, the positive button removes the entry, calls `notifyItemRemoved(position)` and then `iCallback.onRemoveCity()`. The header row is never refreshed, so even if it showed a number, that number would go stale.

The count is easy to get right here because the placeholder is always present. The constructor adds it unconditionally, so `cities.size()` is at least 1 and the number of real cities is `cities.size() - 1`. I will put that in a small public `getCityCount()` method. The subtraction then lives in one place and is not repeated at each use, and the hosting screen can read the number too.

I will make the count an option that is off by default. The hosting activity builds the adapter with the same three-argument constructor, and existing tests bind item rows against it. A fixed change to the header text could break anything that compares the title to the plain string resource. A boolean field `showCityCount`, set to false, keeps the current title exactly as it is. `setShowCityCount(boolean)` turns the count on or off. When the value actually changes, it calls `notifyItemChanged(0)` so the header redraws at once. If the value is unchanged it returns early, which avoids a pointless rebind. The constructor could take another argument instead, but that would force every caller to change or would need a second constructor, and a setter is the lighter choice.

When the count is on, the header shows the `saved_locations` string followed by a space and the count in parentheses. I am concatenating rather than adding a new formatted string resource, because this change touches only this adapter and the digits and parentheses need no translation. If translators later want control over the layout, the concatenation can become a format string without changing the option itself.

The delete path needs one more step. After `cities.remove(position)` and `notifyItemRemoved(position)`, the header number is one too high. When `showCityCount` is on, the positive button also calls `notifyItemChanged(0)`. I put it after the removal notification so the list size is already correct when the header rebinds. I do not call `notifyDataSetChanged()`, because that would throw away the removal animation the current code relies on. Position 0 is always the header and can never be the deleted row, because the delete action appears only for positions greater than 1. The two notifications therefore never refer to the same item.

Here is an example. The caller passes three cities, so after the constructor `cities` holds the placeholder plus three entries and has size 4. Today the header shows only the `saved_locations` text. With `setShowCityCount(true)`, it shows that text followed by " (3)". If the user confirms deleting the city at position 3, the list shrinks to size 3, the header is notified and rebinds to " (2)", and the callback still runs last. With the option left off, the same delete leaves the header exactly as it is today, and no extra notification is sent.

A few edge cases. The first city can never be deleted from this screen, so with the option on the header never shows less than " (1)" after deletions. If the caller passes an empty list, the size is 1 and the header shows " (0)", which is correct. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` with no observers does nothing. The item rows, the delete visibility rule and the dialog text are not affected.

A test should check four things. With the default setting, the header title equals the plain `saved_locations` string. After `setShowCityCount(true)` with three cities, the title ends in " (3)". After a confirmed delete, the rebound header shows " (2)" and `getCityCount()` returns 2. Turning the option off again restores the plain title.

@@ -48,6 +48,12 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
+    /**
+     * When true, the header appends the number of saved cities to its title, for example
+     * " (3)". Off by default so the title stays the plain saved locations text.
+     */
+    private boolean showCityCount = false;
+
     public EditCityAdapter(Activity activity, List<CurrentWeatherCity> cities,AddRemoveCity iCallback) {
 
         this.activity = activity;
@@ -61,6 +67,25 @@
         cities.add(0,new CurrentWeatherCity());
 
         this.cities = cities;
+    }
+
+    /**
+     * Turns the city count in the header on or off and redraws the header row when it changes.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        if (this.showCityCount == showCityCount) {
+            return;
+        }
+        this.showCityCount = showCityCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Number of real cities in the list, not counting the placeholder the constructor puts at
+     * index 0.
+     */
+    public int getCityCount() {
+        return cities.size() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +209,12 @@
         }
         else{
 
-            holder.title.setText(activity.getString(R.string.saved_locations));
+            String title = activity.getString(R.string.saved_locations);
+            // Append the number of saved cities only when the option is on.
+            if (showCityCount) {
+                title = title + " (" + getCityCount() + ")";
+            }
+            holder.title.setText(title);
 
         }
 
@@ -223,6 +253,10 @@
                 // notifyItemRemoved animates the row out and shifts the rows below it up. This is
                 // why the click handler reads the holder's position when it is pressed.
                 notifyItemRemoved(position);
+                // The count in the header is now one lower, so redraw the header row.
+                if (showCityCount) {
+                    notifyItemChanged(0);
+                }
                 iCallback.onRemoveCity();
 
             }
